The cluster tests only follow a single client, so nothing shows that one client leaving the server touches only its own route. We want coverage where two clients are connected at once and one disconnects, confirming the other's session and route survive untouched.

The cluster tests start a registry and a server in cluster mode. One test checks that the server registers itself. The other connects one client, "a". It reads the route that the connect writes into the client route cache, disconnects, and waits for the route to go. It then checks the case where the stored route points at another server and so must be left alone. Every step involves just that one client. If disconnect cleanup cleared more than its own key, or dropped sessions too broadly, these tests would still pass, because no second client exists to notice.

The most direct way to cover this is a new test method rather than more steps in the existing one. The existing test already tells a longer story about ownership of a route. Mixing in a second client would make its failures harder to read. The new test connects "b" and "c" and checks that both keys exist. It disconnects "b" and waits with the same TestServer.await helper until "b" is gone from the cache. Then it checks that "c" is still there: its cache key exists, its RouteEntity still carries the local host address and port 8080, and SessionManager still returns a session for it. That last check needs assertNotNull, so the static imports grow by one. The test finally disconnects "c" and waits for its route to disappear, so no state leaks into other tests.

I use fresh client ids, "b" and "c", so this test cannot clash with the "a" routes the other test writes. That matters because the cache and the server are shared across the class. The routes variable is only assigned once, so the await lambdas can capture it as they do in the existing test.

Today nothing asserts anything about "c" once "b" leaves. With the new test, disconnecting "b" must leave "c" with a parsable route whose host equals IpUtil.getHostAddress() and whose port is 8080, and getSession("c") must be non-null. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.ai.ipu.push.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.cache.CacheFactory;
@@ -63,4 +64,24 @@
         assertEquals(otherServers, routes.get("a"));
         assertTrue(routes.keyExists("a_takePush"));
     }
+
+    @Test
+    public void disconnectingOneClientLeavesTheOthersRouteAlone() throws Exception {
+        ICache routes = CacheFactory.getCache(ServerRouteManager.CLIENT_ROUTE_CACHE);
+        MqttClient b = TestServer.connect("b");
+        MqttClient c = TestServer.connect("c");
+        assertTrue(routes.keyExists("b"));
+        assertTrue(routes.keyExists("c"));
+
+        b.disconnect();
+        TestServer.await("the route of b is removed", () -> !routes.keyExists("b"));
+        assertTrue(routes.keyExists("c"));
+        RouteEntity route = JSON.parseObject((String) routes.get("c"), RouteEntity.class);
+        assertEquals(IpUtil.getHostAddress(), route.getHost());
+        assertEquals(8080, route.getPort());
+        assertNotNull(SessionManager.getInstance().getSession("c"));
+
+        c.disconnect();
+        TestServer.await("the route of c is removed", () -> !routes.keyExists("c"));
+    }
 }
